Operator switches can only be changed through the three-boolean disableOperator call, which always overwrites every operator's flag. Because the flags persist in preferences across token requests, a caller who wants to turn off one operator has to know and repeat the other two settings. Three positional booleans are also easy to pass in the wrong order. We need to be able to disable or re-enable a single operator by name, disable a chosen set with everything else enabled, and restore all operators. The stored preference keys must stay exactly as they are.

Today the base class opens the "YJYZ_SP" preference store in its constructor. disableOperator(boolean, boolean, boolean) writes three keys into it: "disable_ctcc", "disable_cmcc" and "disable_cucc". According to the class comment, the subclass's doGetToken reads those flags back when a token is requested. The setter is the only way in, and it writes all three keys on every call. Because the values live in preferences and not in fields, whatever a previous call left behind stays in force for later requests, and probably across instances too, since each instance opens the same store.

That is the gap. A caller who only wants to switch off one operator cannot say so. They have to pass all three booleans, and to do that correctly they must already know the other two values. Nothing in this class exposes those values. There is also an ordering trap. The parameters are declared cmcc, cucc, ctcc, while the body writes ctcc, cmcc, cucc. Three bare booleans next to each other get swapped easily, and the compiler cannot catch it.

I want operators to be named values. A public nested enum, Operator, with CMCC, CUCC and CTCC, gives callers a type-checked way to refer to each one. Each constant carries its preference key, so the mapping from operator to key lives in one place instead of being spelled out as string literals in every setter. The keys stay exactly "disable_cmcc", "disable_cucc" and "disable_ctcc". The subclass reads them and saved preferences already hold them, so renaming any of them would silently re-enable operators for existing installs.

On top of the enum I add three chaining setters that return PV like the others. setOperatorDisabled(operator, disabled) touches only that operator's key. disableOperators(Operator...) disables exactly the listed operators and writes false for every other one. enableAllOperators() writes false to all three, which is the same as disableOperators with no arguments. All writes go through one private helper, writeOperatorFlag, which calls sp.putBoolean with the enum's key. That is the same call the class already makes, so no new store API is involved.

I considered adding getters that read the flags back so callers could do read-modify-write themselves. That would mean calling store methods this class does not use today, and the read side belongs to doGetToken anyway. A single-key write removes the need to read first, so it solves the problem without widening what this class depends on. I also considered overloading disableOperator with the varargs form. But disableOperator(boolean, boolean, boolean) next to a disableOperators(Operator...) with different semantics under a near-identical name seemed worse than a clearly plural name. disableOperators also avoids any ambiguity with the existing signature.

disableOperator itself stays, with the same signature and the same effect. Its body now routes through writeOperatorFlag and keeps the existing write order ctcc, cmcc, cucc. Each key still receives the boolean it received before, so existing calls behave identically. Its javadoc gains a sentence saying that all three switches are overwritten, and pointing to setOperatorDisabled for changing one. The file header comment names disableOperator as the writer of the flags, so I extend it to list the new setters too. Otherwise it would describe an incomplete picture.

Concrete examples. Suppose the store currently holds disable_cmcc=true, disable_cucc=false, disable_ctcc=false, and the caller now also wants CTCC off. Today they must call disableOperator(true, false, true), which requires knowing that CMCC was already off. If they instead pass (false, false, true), CMCC silently comes back. With the new code, setOperatorDisabled(Operator.CTCC, true) writes only disable_ctcc=true, and the stored result is cmcc=true, cucc=false, ctcc=true. As a second case, disableOperators(Operator.CUCC) writes disable_cmcc=false, disable_cucc=true, disable_ctcc=false, whatever was stored before. That is the same as disableOperator(false, true, false) with no chance of mixing up the positions.

Edge cases. A null operator passed to setOperatorDisabled has no key to write. Silently doing nothing would hide a caller bug, so it throws IllegalArgumentException with a plain message. For disableOperators, a null array, from an explicit cast, is treated as an empty list and so enables everything. A null element inside the array simply never matches any operator. Listing the same operator twice is harmless because membership is checked per operator. Writing all three keys in disableOperators is deliberate: "exactly these are disabled" must clear flags left behind by earlier calls, or the persisted-state problem would come back.

The enum is nested in a generic class. Java nested enums are implicitly static, so the type parameter does not matter, and callers refer to it as PreLogin.Operator. The existing subclass extends the raw PreLogin, so its new setters return the erased type, exactly as setDebug and setTimeOut already do. Nothing it compiles against today changes. The key accessor on the enum is package-private, which keeps the raw preference key an internal detail while staying reachable from subclasses in this package.

Tests should fix the written keys and values, not just the return type. For setOperatorDisabled, they should show that only one key is written and the other two keep their prior values. For disableOperators, they should show that all three are written, with true exactly for the listed operators. For enableAllOperators, they should show three false values. For disableOperator(a, b, c), they should show disable_cmcc=a, disable_cucc=b, disable_ctcc=c, as today. setOperatorDisabled(null, true) should throw, and disableOperators with a null element should ignore that element. Chaining, such as calling setOperatorDisabled and then getToken on the returned instance, should still reach doGetToken.

The rest of the class stays as it is: the constructor, getToken with its exception routing through wrapper.onError, setDebug and setTimeOut. The change is limited to how operator flags get written, and every write still ends in the same putBoolean calls on the same keys.

@@ -1,6 +1,7 @@
 /*
  * Base for pre-login token requests. The constructor opens the "YJYZ_SP" preference store and
- * disableOperator writes operator flags into it. getToken builds the callback chain and delegates
+ * the operator setters (disableOperator, setOperatorDisabled, disableOperators, enableAllOperators)
+ * write operator flags into it. getToken builds the callback chain and delegates
  * to the subclass's doGetToken, which reads the flags back at request time. Debug and timeout
  * settings go straight to AuthSdk, and setters return the subclass type for chaining.
  */
@@ -26,6 +27,25 @@
 
 	protected PreferenceStore sp;
 
+	/**
+	 * 运营商，每个运营商对应偏好设置中的一个禁用开关
+	 */
+	public enum Operator {
+		CMCC("disable_cmcc"),
+		CUCC("disable_cucc"),
+		CTCC("disable_ctcc");
+
+		private final String key;
+
+		Operator(String key) {
+			this.key = key;
+		}
+
+		String key() {
+			return key;
+		}
+	}
+
 	protected PreLogin() {
 		sp = new PreferenceStore(AppContext.getContext());
 		sp.open("YJYZ_SP", 1);
@@ -38,14 +58,53 @@
 	 * @param isCuccDisabled 禁用cucc
 	 * @param isCtccDisabled 禁用ctcc
 	 * @return this
+	 * <p>
+	 * 三个开关都会被覆盖；只修改一个运营商请使用 setOperatorDisabled
 	 */
 	public PV disableOperator(boolean isCmccDisabled, boolean isCuccDisabled, boolean isCtccDisabled) {
 		// Stored in preferences rather than fields, so the flags are read back on each later token
 		// request.
-		sp.putBoolean("disable_ctcc", isCtccDisabled);
-		sp.putBoolean("disable_cmcc", isCmccDisabled);
-		sp.putBoolean("disable_cucc", isCuccDisabled);
+		writeOperatorFlag(Operator.CTCC, isCtccDisabled);
+		writeOperatorFlag(Operator.CMCC, isCmccDisabled);
+		writeOperatorFlag(Operator.CUCC, isCuccDisabled);
 		return self;
+	}
+
+	/**
+	 * 单独禁用或启用某个运营商，不影响其他运营商的设置
+	 * 
+	 * @param operator 运营商
+	 * @param disabled 是否禁用
+	 * @return this
+	 */
+	public PV setOperatorDisabled(Operator operator, boolean disabled) {
+		if (null == operator) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		writeOperatorFlag(operator, disabled);
+		return self;
+	}
+
+	/**
+	 * 只禁用指定的运营商，其余运营商全部启用
+	 * 
+	 * @param operators 要禁用的运营商，null 元素会被忽略
+	 * @return this
+	 */
+	public PV disableOperators(Operator... operators) {
+		for (Operator operator : Operator.values()) {
+			writeOperatorFlag(operator, contains(operators, operator));
+		}
+		return self;
+	}
+
+	/**
+	 * 启用所有运营商
+	 * 
+	 * @return this
+	 */
+	public PV enableAllOperators() {
+		return disableOperators();
 	}
 
 	/**
@@ -99,4 +158,20 @@
 		// Passing null means no result callback is registered on the internal Callback.
 		this.getToken(null);
 	}
+
+	private void writeOperatorFlag(Operator operator, boolean disabled) {
+		sp.putBoolean(operator.key(), disabled);
+	}
+
+	private static boolean contains(Operator[] operators, Operator operator) {
+		if (null == operators) {
+			return false;
+		}
+		for (Operator candidate : operators) {
+			if (candidate == operator) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
